On the recipe search screen, the steps that run when someone starts a search are written out separately for a typed query, a recent search and a suggestion. The click event for list items is likewise spelled out once per list, each with its own position arithmetic and screen name. These copies can drift apart, so a change to how a search starts or a tap is reported could miss one. Each of these rules should live in a single place. Behaviour must stay identical: same events, positions and texts, same order of calls, same callback arguments.

There are three ways to start a search from this screen: submitting the typed query, tapping a recent search, and tapping a suggestion. All three do the same two things today: they call saveSearchedItem on the view model with the term, then invoke onSearchItemClicked with that term and resultLauncher. The pair is written out in QuerySubmit, in the recent search handler and in the suggestion handler. The order matters enough that QuerySubmit carries a comment about it, yet nothing ties the other two copies to it.

The click event has the same problem. The recent search, recently viewed and suggestion handlers each build a SearchFlowFeatureClickEventAnalytics with index + 1, the item name, the literal "recipe search" and a section name. Only the item and the section really vary. The explanation that positions are 1-based sits beside the recent search and suggestion copies alone, so someone who works on the recently viewed handler sees a bare index + 1 with no reason given next to it.

None of this misbehaves now; the three copies agree. The risk lies in the next change. If saving a term ever needs a further step, or the screen name in the event changes, the same adjustment has to be made in three places, and missing one still compiles. The result would be a screen where a suggestion and a recent search quietly act differently.

I settle on three small private static helpers. startSearch saves the term and then calls the callback. reportItemClick turns a 0-based index into the reported position and fills in the screen name. searchFromList does the reporting and then the search, which is exactly what the recent search and suggestion handlers have in common. QuerySubmit calls startSearch directly, because a typed query has no list position and sends no click event today. The recently viewed handler calls only reportItemClick, because it opens a recipe by id and saves nothing.

The obvious alternative is to fold the recent search and suggestion lambda classes into one class that takes the section as a constructor argument. That would remove more lines, but each class is declared inside the branch that uses it, so a shared one would have to move above both branches. It also would not help QuerySubmit or the recently viewed handler, whose invoke signatures differ. Sharing the body instead of the class reaches all four handlers and leaves their structure alone.

Take a tap on a recent search "pasta" at index 0. The present lines send an event with 1, "pasta", "recipe search" and "recently searched", then save "pasta", then invoke onSearchItemClicked with "pasta" and resultLauncher. With the helpers, searchFromList gets "pasta", 0 and "recently searched"; reportItemClick computes 0 + 1 and sends the same four values, and startSearch does the save and the callback in that order. A suggestion "soup" at index 2 gives position 3 under "suggested search terms" both ways, followed by the same save and callback.

A typed "pasta" is the case where I could most easily introduce a difference. Today it is saved and handed to the callback, with no event. Had I routed it through the list helper it would gain a click event with an invented position, so it has to go to startSearch. I put a comment there saying why, since the next reader may well wonder about the asymmetry between it and the list handlers.

The null checks stay in the handlers, ahead of the helper calls. In the recent search and suggestion handlers, checkNotNullParameter names the handler's own parameter, and moving it into a helper would change that name in the failure message. Keeping it there also means a null term still fails before anything is reported or saved. The helpers therefore do no checking of their own; they are private and only receive what the handlers pass on.

The comments need to follow the logic. The 1-based explanation belongs beside the arithmetic in reportItemClick, and the note on saving before the callback belongs on startSearch. The recently viewed comment stays accurate, since that handler still does not call saveSearchedItem and still passes the id. Nothing is asked of callers: recipeRecentSearch is called from the pager tab content, and its parameters stay as they are. The helpers are private, so they add nothing to what other code can use.

Tests should pin behaviour rather than the helpers. With a recording view model and callback, I would check that a recent search and a suggestion each produce event, save, callback in that order, with index 0 reported as 1 and the right section text. A typed query should produce only save and callback. A recently viewed tap should produce an event under "recently viewed" and the callback with the recipe id, with no save. Those same expectations hold for the present code, so the tests can be written first and should pass both before and after.

@@ -199,10 +199,9 @@
 
             public final void invoke(String it) {
                 Intrinsics.checkNotNullParameter(it, "query");
-                // The query is saved through saveSearchedItem before onSearchItemClicked is called
-                // with it and the launcher.
-                viewModel.saveSearchedItem(it);
-                onSearchItemClicked.invoke(it, resultLauncher);
+                // A typed query has no list position, so it starts the search without reporting a
+                // click event.
+                RecipeRecentSearchKt.startSearch(viewModel, onSearchItemClicked, it, resultLauncher);
             }
         }
         kotlin.jvm.functions.Function1 onQuerySubmit = new QuerySubmit();
@@ -280,12 +279,7 @@
 
                 public final void invoke(String recipeName, int index) {
                     Intrinsics.checkNotNullParameter(recipeName, "recipeName");
-                    // Reported positions are 1-based, so the tap at list index 0 is sent as
-                    // position 1. The event names the screen "recipe search" and the section
-                    // "recently searched".
-                    viewModel.onEvent(new SearchFlowAction.SearchFlowFeatureClickEventAnalytics(index + 1, recipeName, "recipe search", "recently searched"));
-                    viewModel.saveSearchedItem(recipeName);
-                    onSearchItemClicked.invoke(recipeName, resultLauncher);
+                    RecipeRecentSearchKt.searchFromList(viewModel, onSearchItemClicked, recipeName, index, "recently searched", resultLauncher);
                 }
             }
             Function2 onRecentSearchClick = new RecentSearchClick();
@@ -306,7 +300,7 @@
                     // Unlike a recent search, a recently viewed tap does not call
                     // saveSearchedItem, and it passes the recipe id rather than the name to the
                     // callback.
-                    viewModel.onEvent(new SearchFlowAction.SearchFlowFeatureClickEventAnalytics(index + 1, recipeName, "recipe search", "recently viewed"));
+                    RecipeRecentSearchKt.reportItemClick(viewModel, index, recipeName, "recently viewed");
                     onRecentlyViewedRecipeClicked.invoke(recipeId, resultLauncher);
                 }
             }
@@ -330,12 +324,9 @@
 
                 public final void invoke(String searchSuggestionItemName, int index) {
                     Intrinsics.checkNotNullParameter(searchSuggestionItemName, "searchSuggestionItemName");
-                    // A suggestion tap follows the same path as a recent search: it reports the
-                    // 1-based position under "suggested search terms", saves the term and then
-                    // starts the search.
-                    viewModel.onEvent(new SearchFlowAction.SearchFlowFeatureClickEventAnalytics(index + 1, searchSuggestionItemName, "recipe search", "suggested search terms"));
-                    viewModel.saveSearchedItem(searchSuggestionItemName);
-                    onSearchItemClicked.invoke(searchSuggestionItemName, resultLauncher);
+                    // A suggestion tap follows the same path as a recent search and differs only
+                    // in the section it is reported under.
+                    RecipeRecentSearchKt.searchFromList(viewModel, onSearchItemClicked, searchSuggestionItemName, index, "suggested search terms", resultLauncher);
                 }
             }
             Function2 onSuggestionClick = new SuggestionClick();
@@ -377,6 +368,35 @@
         }
     }
 
+    /**
+     * Starts the search for a term. Typed queries, recent searches and suggestions all come
+     * through here, so saveSearchedItem always runs before the caller's callback gets the term and
+     * the launcher.
+     */
+    private static final void startSearch(RecipeRecentSearchViewModel viewModel, Function2 onSearchItemClicked, String term, androidx.activity.compose.ManagedActivityResultLauncher resultLauncher) {
+        viewModel.saveSearchedItem(term);
+        onSearchItemClicked.invoke(term, resultLauncher);
+    }
+
+    /**
+     * Reports a tap on an item in one of the lists below the search box. The index is the item's
+     * 0-based place in its list, and the section names that list in the event.
+     */
+    private static final void reportItemClick(RecipeRecentSearchViewModel viewModel, int index, String itemName, String section) {
+        // Reported positions are 1-based, so the tap at list index 0 is sent as position 1. The
+        // screen name is the same for every list.
+        viewModel.onEvent(new SearchFlowAction.SearchFlowFeatureClickEventAnalytics(index + 1, itemName, "recipe search", section));
+    }
+
+    /**
+     * Handles a tap on a search term in one of the lists: the tap is reported first, and then the
+     * search starts just as it does for a typed query.
+     */
+    private static final void searchFromList(RecipeRecentSearchViewModel viewModel, Function2 onSearchItemClicked, String term, int index, String section, androidx.activity.compose.ManagedActivityResultLauncher resultLauncher) {
+        reportItemClick(viewModel, index, term, section);
+        startSearch(viewModel, onSearchItemClicked, term, resultLauncher);
+    }
+
     private static final SearchUiState readUiState(State state) {
         // The cast is unchecked, so the State must hold a SearchUiState or a ClassCastException
         // follows; readQuery below likewise expects a String.
